Support for each scanner model is spread through the class: its own receiver field, its own branch with a near-identical receiver, and its own cleanup step. Adding a device means touching all of them. Attaching the same manager again without detaching also leaves the earlier receiver registered, so one scan can reach the callback twice.

Make each supported model a single description in one place. Attaching again, even with a null activity, should first release the earlier receiver and callback, including when the earlier activity is already destroyed. Recognised models, delivered text, failure message and detach behaviour must otherwise stay as they are.

The class keeps three receiver fields, c5000Receiver, nlsReceiver and i6300Receiver, and attach fills at most one of them, depending on Build.MODEL. Each branch builds an anonymous BroadcastReceiver, checks isActivityActive, takes text out of the intent and registers itself with an action. detach then repeats the same null check and unregister call three times. What really differs between the models is small: a model string, an action, and the names of the extras.

That shape makes a new device costly. Someone has to add a field, a branch with a full receiver, and another block in detach. Forgetting the last one compiles and appears to work, but leaves a receiver behind. One receiver field and one description per model remove that trap, because the cleanup no longer knows about models at all.

There is also a real fault in how attach starts. It assigns this.activity and this.callback straight away, without looking at whether something is already attached. On a supported model the branch then creates a new receiver and overwrites the field. The earlier receiver is still registered with the platform, but nobody holds a reference to it, so detach can never unregister it.

The leftover receiver is not harmless, because it reads ScanManager.this.callback when a scan arrives, not when it is created. Take a manager attached twice to the same active activity, on the model that puts its text into barcode_string. A broadcast carrying "12345678" reaches both receivers, and the current callback gets onValue("12345678") twice. With the new code the first receiver is unregistered before the second is created, so the callback gets it once.

The null case has the same root. If attach is called with a null activity while something is attached, this.activity becomes null, and a later detach does nothing because its whole body is guarded by this.activity != null. The old receiver stays registered until the platform cleans it up. Calling detach at the top of attach, before the fields are overwritten, covers both cases with code that already exists.

Releasing on re-attach has one hazard I want to handle. When an activity is destroyed with a receiver still registered, the platform drops that receiver itself, and a later unregisterReceiver for it throws IllegalArgumentException. Today a re-attach never unregisters, so it never meets that exception. So if the earlier activity reports isDestroyed, attach forgets the receiver and then lets detach do the rest, which still unregisters the callback under the old tag.

I do not put that check into detach. An activity normally counts as destroyed while its onDestroy runs, and that is a natural place for callers to detach; skipping the unregister there would create the very leak I am removing. Catching the exception in detach would work, but it would hide a mistake that surfaces today. Keeping the check in attach leaves a direct detach behaving as it does now. The remaining gap is the short time between destruction and the platform's cleanup, which I accept.

For the descriptions I considered an abstract class with one subclass per way of reading a scan. Two of the three models only read a single string extra, so that would be a lot of structure for one special case. A small ScannerProfile with the model, the action, an optional state extra and the text extras in order of preference is enough. The table SCANNER_PROFILES then holds three entries, and findProfile returns the one that matches or null.

The optional state extra carries the difference in behaviour. Two models have no state and hand their extra to the callback unchanged, even when it is missing and therefore null. That must not turn into a failure message, so deliver passes the text straight on when stateExtra is null. Only the model that sends SCAN_STATE treats empty text or a state other than "ok" as a failed scan.

For that model I can follow the values. With SCAN_STATE "ok", an empty SCAN_BARCODE1 and SCAN_BARCODE2 set to "A-77", the present nested conditions fall through to the second extra and call onValue("A-77"). The new readText skips the empty first extra, returns "A-77", and deliver passes it on. With SCAN_STATE "fail" and the same extras, both versions show the qr_code_fail toast and the callback gets nothing. With "ok" and both extras empty, the toast appears in both versions too.

The build info log in that branch is written for every "ok" state, whether or not any text was found, and it comes after the callback or the toast. I keep both the condition and the order in deliver. The local barcodeType is read today and never used, so the new code simply does not read SCAN_BARCODE_TYPE.

One receiver now serves every profile. Today only one branch compares the intent action again after the filter has already done so; the shared receiver makes that comparison for all models. Since each filter is built from exactly the action in the profile, this cannot reject anything the filter lets through. Comparing from the profile side also copes with an intent without an action. The model string that enableNlsScanMode tests is the same one the table needs, so both use NLS_MODEL and cannot drift apart.

Callers do not have to change: newInstance, attach, detach, enableScanner and disableScanner keep their signatures. StockProdsSpecailHorizontalFragment, EditStockFragment and BarcodeScanHandler each create a manager, attach it and later detach it, which works as before. ThirdScanComponentService passes an activity and a callback through to a manager it is given, so it is probably the place where a repeated attach is most likely. A caller that does attach again will find that the callback registered under the previous activity's tag is gone as well, which is intended.

A test should pin down the release first: attach twice on a supported model, send one broadcast and expect one callback, then detach and expect none. It should also attach again after the first activity is destroyed and expect no exception, and attach with null and expect the earlier receiver to be unregistered. For the text, it is worth covering a missing single extra arriving as null, the fallback to the second barcode, and the toast for empty text and for a state other than "ok". A model without a profile should still register its callback with BarcodeScanManager, since that call stays outside the profile check.

@@ -4,7 +4,7 @@
  * scan service. attach picks a broadcast receiver by Build.MODEL, registers it on the activity,
  * and registers the callback with BarcodeScanManager under a per-activity tag; detach undoes both.
  * Each receiver forwards a scan only while isActivityActive holds, so an attached activity that is
- * not on top ignores scans.
+ * not on top ignores scans. Attaching again first undoes the earlier attachment.
  */
 package com.dorbelia.mobile.component;
 
@@ -27,10 +27,17 @@
 import java.lang.reflect.Field;
 
 public class ScanManager {
+    private static final String NLS_MODEL = "NLS-MT66";
+
+    // One entry per model that reports its scans by broadcast; the model strings are distinct.
+    private static final ScannerProfile[] SCANNER_PROFILES = {
+            new ScannerProfile("C5000L", "com.android.scancontext", null, "Scan_context"),
+            new ScannerProfile(NLS_MODEL, "nlscan.action.SCANNER_RESULT", "SCAN_STATE", "SCAN_BARCODE1", "SCAN_BARCODE2"),
+            new ScannerProfile("i6300A", "android.intent.ACTION_DECODE_DATA", null, "barcode_string")
+    };
+
     private Activity activity;
-    private BroadcastReceiver c5000Receiver;
-    private BroadcastReceiver nlsReceiver;
-    private BroadcastReceiver i6300Receiver;
+    private BroadcastReceiver scanReceiver;
     private StringCallback callback;
     private boolean started = false;
 
@@ -48,6 +55,16 @@
         return TextUtils.isEmpty(tag) ? this.activity.getClass().getSimpleName() : tag;
     }
 
+    private static ScannerProfile findProfile(String model) {
+        for (ScannerProfile profile : SCANNER_PROFILES) {
+            if (profile.model.equals(model)) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
     public static ScanManager newInstance() {
         return new ScanManager();
     }
@@ -57,7 +74,7 @@
      * passed through as is.
      */
     private static void enableNlsScanMode(Activity activity) {
-        if ("NLS-MT66".equals(Build.MODEL)) {
+        if (NLS_MODEL.equals(Build.MODEL)) {
             Intent intent = new Intent("ACTION_BAR_SCANCFG");
             intent.putExtra("EXTRA_SCAN_MODE", 3);
             activity.sendBroadcast(intent);
@@ -121,6 +138,29 @@
         return info.toString();
     }
 
+    /**
+     * Without a state extra the text goes to the callback as is, even when it is null. With one,
+     * empty text or any state other than "ok" shows a failure toast instead.
+     */
+    private void deliver(ScannerProfile profile, Intent intent) {
+        String text = profile.readText(intent);
+        if (profile.stateExtra == null) {
+            this.callback.onValue(text);
+            return;
+        }
+
+        boolean ok = "ok".equals(intent.getStringExtra(profile.stateExtra));
+        if (ok && !TextUtils.isEmpty(text)) {
+            this.callback.onValue(text);
+        } else {
+            ToastUtils.showShortToast(this.activity, this.activity.getString(R.string.qr_code_fail));
+        }
+
+        if (ok) {
+            LogUtils.logTaggedEvent("ch_tag", "--- model == " + this.dumpBuildInfo());
+        }
+    }
+
     // Only the activity currently on top should handle scan results
     boolean isActivityActive() {
         // Compares class names, not instances, so any instance of the same activity class that is
@@ -129,77 +169,36 @@
     }
 
     /**
-     * A null activity registers nothing. At most one model-specific receiver is registered because
-     * the model checks are exclusive, but the BarcodeScanManager callback is registered on every
-     * model.
+     * An earlier attachment is released first, so at most one receiver is registered at a time. A
+     * null activity registers nothing. The receiver is registered only when the model has a
+     * profile, but the BarcodeScanManager callback is registered on every model.
      */
     public void attach(Activity activity, StringCallback callback) {
+        // The platform drops the receivers of a destroyed activity itself, and unregistering one
+        // that is already dropped throws.
+        if (this.activity != null && this.activity.isDestroyed()) {
+            this.scanReceiver = null;
+        }
+
+        this.detach();
         this.activity = activity;
         this.callback = callback;
         if (this.activity != null) {
             String model = Build.MODEL;
             LogUtils.logTaggedEvent("ch_scan", "--- model == " + model);
-            if ("C5000L".equals(model)) {
-                this.c5000Receiver = new BroadcastReceiver() {
+            final ScannerProfile profile = findProfile(model);
+            if (profile != null) {
+                this.scanReceiver = new BroadcastReceiver() {
                     public void onReceive(Context context, Intent intent) {
                         // The action is checked again even though the filter admits only that
                         // action.
-                        if (ScanManager.this.isActivityActive() && intent.getAction().equals("com.android.scancontext")) {
-                            String barcode = intent.getStringExtra("Scan_context");
-                            ScanManager.this.callback.onValue(barcode);
+                        if (ScanManager.this.isActivityActive() && profile.action.equals(intent.getAction())) {
+                            ScanManager.this.deliver(profile, intent);
                         }
 
                     }
                 };
-                this.activity.registerReceiver(this.c5000Receiver, new IntentFilter("com.android.scancontext"));
-            }
-
-            if ("NLS-MT66".equals(model)) {
-                this.nlsReceiver = new BroadcastReceiver() {
-                    public void onReceive(Context context, Intent intent) {
-                        // A successful scan prefers the first barcode extra and falls back to the
-                        // second. When both are empty it shows a failure toast, and any state
-                        // other than "ok" also shows the toast.
-                        if (ScanManager.this.isActivityActive()) {
-                            String barcode1 = intent.getStringExtra("SCAN_BARCODE1");
-                            String barcode2 = intent.getStringExtra("SCAN_BARCODE2");
-                            int barcodeType = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
-                            String state = intent.getStringExtra("SCAN_STATE");
-                            if ("ok".equals(state)) {
-                                if (TextUtils.isEmpty(barcode1)) {
-                                    if (TextUtils.isEmpty(barcode2)) {
-                                        ToastUtils.showShortToast(ScanManager.this.activity, ScanManager.this.activity.getString(R.string.qr_code_fail));
-                                    } else {
-                                        ScanManager.this.callback.onValue(barcode2);
-                                    }
-                                } else {
-                                    ScanManager.this.callback.onValue(barcode1);
-                                }
-
-                                LogUtils.logTaggedEvent("ch_tag", "--- model == " + ScanManager.this.dumpBuildInfo());
-                            } else {
-                                ToastUtils.showShortToast(ScanManager.this.activity, ScanManager.this.activity.getString(R.string.qr_code_fail));
-                            }
-
-                        }
-                    }
-                };
-                this.activity.registerReceiver(this.nlsReceiver, new IntentFilter("nlscan.action.SCANNER_RESULT"));
-            }
-
-            if ("i6300A".equals(model)) {
-                this.i6300Receiver = new BroadcastReceiver() {
-                    public void onReceive(Context context, Intent intent) {
-                        if (ScanManager.this.isActivityActive()) {
-                            String barcode = intent.getStringExtra("barcode_string");
-                            ScanManager.this.callback.onValue(barcode);
-                        }
-
-                    }
-                };
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.ACTION_DECODE_DATA");
-                this.activity.registerReceiver(this.i6300Receiver, intentFilter);
+                this.activity.registerReceiver(this.scanReceiver, new IntentFilter(profile.action));
             }
 
             BarcodeScanManager.getInstance().registerCallback(this.getScanTag(), this.callback);
@@ -207,21 +206,14 @@
     }
 
     /**
-     * Each receiver is unregistered only if attach created it. The tag is taken before activity is
+     * The receiver is unregistered only if attach created one. The tag is taken before activity is
      * nulled because getScanTag reads the activity. A second detach does nothing.
      */
     public void detach() {
         if (this.activity != null) {
-            if (this.c5000Receiver != null) {
-                this.activity.unregisterReceiver(this.c5000Receiver);
-            }
-
-            if (this.nlsReceiver != null) {
-                this.activity.unregisterReceiver(this.nlsReceiver);
-            }
-
-            if (this.i6300Receiver != null) {
-                this.activity.unregisterReceiver(this.i6300Receiver);
+            if (this.scanReceiver != null) {
+                this.activity.unregisterReceiver(this.scanReceiver);
+                this.scanReceiver = null;
             }
 
             BarcodeScanManager.getInstance().unregisterCallback(this.getScanTag());
@@ -229,4 +221,37 @@
         }
 
     }
+
+    /**
+     * Describes how one scanner model, recognised by its Build.MODEL value, reports a scan.
+     */
+    private static class ScannerProfile {
+        final String model;
+        final String action;
+        // Null when the model sends no scan state
+        final String stateExtra;
+        final String[] textExtras;
+
+        ScannerProfile(String model, String action, String stateExtra, String... textExtras) {
+            this.model = model;
+            this.action = action;
+            this.stateExtra = stateExtra;
+            this.textExtras = textExtras;
+        }
+
+        /**
+         * Returns the first non-empty text extra, or the value of the last one when all are empty.
+         */
+        String readText(Intent intent) {
+            String text = null;
+            for (String extra : this.textExtras) {
+                text = intent.getStringExtra(extra);
+                if (!TextUtils.isEmpty(text)) {
+                    break;
+                }
+            }
+
+            return text;
+        }
+    }
 }
